The day widget configuration screen does more work than it needs to every time it opens. If it is launched without a valid widget id, it still loads the theme preference, inflates the layout, styles the action bar, wires up the buttons and commits the settings fragment, and only then finishes. The id lookup copies the whole extras bundle to read a single int. After a rotation, the restored settings fragment is thrown away and a new one is built and inflated. The screen should skip work that is never shown and keep the existing fragment across configuration changes, with unchanged results for the widget host.

Right now `onCreate` first sets a cancelled result. It then opens the shared preferences with `MODE_MULTI_PROCESS`, picks a colour and a theme, calls `setContentView(R.layout.widget_setting)` and styles the action bar. Only after all that does it look at the launch intent for the widget id. If the id is invalid it calls `finish()` but does not return. Execution carries on, so both click listeners are attached and a fragment transaction that replaces `R.id.MainContainer` with a new `WidgetSettingDayFragment` is committed on an activity that is already finishing.

In the invalid-id case, all of that work is wasted. The layout inflation and the fragment commit are the expensive parts: the fragment is created, attached and probably inflates its own settings view before the activity goes away. The preference read is not free either. With the multi-process flag, the preferences may be checked against disk and reloaded on each `getSharedPreferences` call. None of it can ever be seen, because the host drops the widget as soon as the cancelled result comes back.

The fix for that case is to move the id check to the very top, right after `setResult(RESULT_CANCELED)`, and to `return` after `finish()`. The cancelled result is already in place at that point, so the host still gets exactly what it gets today. The only difference is that no preferences, theme, layout, action bar or fragment work happens first. I am not moving `setResult` itself. Its comment about early exits reporting cancellation stays true, and it now matters even more because the early exit really is early.

The id lookup itself goes through `intent.getExtras()`, which returns a fresh copy of the intent's extras bundle, and then reads one int from the copy. `getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` reads the value directly without copying. It also covers the no-extras case: the default is returned, and that default is `INVALID_APPWIDGET_ID`. The old comment explains that without extras the field stays 0 and so equals `INVALID_APPWIDGET_ID`. That reasoning is no longer needed, because the field is now always assigned, either from the intent or from the explicit default. So the comment goes along with the old block, and the `extras` local disappears.

The second wasted cost is on configuration change. On rotation the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager has already restored the previous `WidgetSettingDayFragment` and will put it back into `MainContainer`. The unconditional `replace(...)` then discards that restored instance and builds and inflates a second one. I guard the transaction with `savedInstanceState == null`, which is the usual way to add an initial fragment exactly once. The restored fragment is then reused as is. That also keeps any view state it saved, which the current code throws away. The settings fragment probably writes its choices straight to preferences, so users should not see any loss beyond the saved view state.

I considered deferring `setContentView` until after the preferences are read, but it already comes after them, so there is nothing to gain there. I also thought about reading the theme preference some other way, for example without the multi-process mode. That mode may be needed so the widget service sees current values across processes, and changing how the preferences are opened is not something this screen should decide on its own. So I leave it. The theme branches are cheap and stay as they are.

A small related cleanup: `getActionBar()` is called twice in a row. I fetch it once into a local `ActionBar`, which needs an `android.app.ActionBar` import next to the existing `android.app.Activity` import. This is minor next to the other two changes, but it sits in the same startup path and costs nothing.

The save path is untouched. It still builds a one-element id array, calls `ProviderDay.performUpdate` with a null trailing argument, puts the id into the result intent and finishes with `RESULT_OK`. Cancel still just finishes. `Intent` is still imported and used for `resultValue`, and `Bundle` is still used in the `onCreate` signature, so neither import becomes dead. `ProviderDay` refers to this activity only as the configuration target it launches, so it is unaffected by anything inside `onCreate`.

Two examples. With an intent that has no extras, the old code reads null from `getExtras()`, leaves `mAppWidgetId` at 0, themes, inflates, styles, calls `finish()`, and then still wires both buttons and commits the fragment. The new code gets 0 from `getIntExtra`, calls `finish()` and returns immediately; the result is `RESULT_CANCELED` in both versions. With an intent carrying id 42, both versions end with `mAppWidgetId` equal to 42 and build the full screen. The new one skips the bundle copy, and after a rotation it reuses the same fragment instead of creating a second.

The file header describes the order of events in `onCreate`, so I update it: the id is read, and a missing id leads to an early finish, before any theming. It should also say that the fragment is added only on a fresh start. Otherwise the header would describe the old flow.

A test should check three things. Launching with no extras, or with an explicit `INVALID_APPWIDGET_ID`, finishes with `RESULT_CANCELED`, and no fragment is ever attached to `MainContainer`. Launching with a valid id and pressing save still returns `RESULT_OK` with that id in the result intent. Recreating the activity keeps exactly one `WidgetSettingDayFragment` in the container, and it is the same instance as before the recreation.

@@ -1,12 +1,15 @@
 /*
- * Configuration screen for a newly added day widget. It starts with a cancelled result, themes
- * itself from the shared theme preference, reads the widget id from the launch intent and shows
- * WidgetSettingDayFragment with save and cancel buttons. Save redraws just that widget through
+ * Configuration screen for a newly added day widget. It starts with a cancelled result and reads
+ * the widget id from the launch intent, finishing at once without building any UI when the id is
+ * missing. Otherwise it themes itself from the shared theme preference and shows
+ * WidgetSettingDayFragment with save and cancel buttons; the fragment is only added on a fresh
+ * start and is restored by the fragment manager after a configuration change. Save redraws just that widget through
  * ProviderDay.performUpdate and returns RESULT_OK with the id. Cancel finishes with the cancelled
  * result still in place.
  */
 package com.obrevio.tinycalendar.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -32,6 +35,16 @@
 		// widget.
 		setResult(RESULT_CANCELED);
 		
+		// Read the id straight from the intent; getExtras() would copy the whole extras Bundle
+		// just to look up one int.
+		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Without a usable id there is nothing to configure, so leave before reading preferences,
+		// applying a theme or inflating the layout. The cancelled result is already set.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+		
 		String name = getPackageName();
 		SharedPreferences sp = getSharedPreferences(name + "_preferences", MODE_MULTI_PROCESS);
 		// "1" chooses the dark action bar color and a dark action bar style, Material from
@@ -55,19 +68,9 @@
 		
 		setContentView(R.layout.widget_setting);
 		
-		getActionBar().setSubtitle(getString(R.string.widget_view_day_label));
-		getActionBar().setBackgroundDrawable(new ColorDrawable(mActionbarColor));
-		
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		// Without extras the field stays 0, the value of INVALID_APPWIDGET_ID, so the activity
-		// finishes then too.
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-		}
+		ActionBar actionBar = getActionBar();
+		actionBar.setSubtitle(getString(R.string.widget_view_day_label));
+		actionBar.setBackgroundDrawable(new ColorDrawable(mActionbarColor));
 		
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +98,11 @@
 			}
 		});
 		
-		getFragmentManager().beginTransaction().replace(R.id.MainContainer, new WidgetSettingDayFragment()).commit();
+		// After a configuration change the fragment manager restores the existing fragment into
+		// MainContainer; replacing it would throw that instance away and build and inflate a
+		// second one.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.MainContainer, new WidgetSettingDayFragment()).commit();
+		}
 	}
 }
